When a reader picks a heading or slide from the outline, the document scrolls, but nothing shows which element was meant. A target near the end of the document cannot be scrolled up to the top edge, so it ends up somewhere in the middle of the screen among other headings, and the reader has to hunt for it. After an outline jump, the heading or slide that was picked should stand out briefly and then return to normal on its own. The text must not shift, and a second jump should leave only the newest target marked.

The script that buildScrollScript returns does one thing. It collects the nodes for the selector, takes the one at the clamped index and calls scrollIntoView with smooth behaviour and block 'start'. That request is only a wish. When less than a screenful of content follows the target, the browser stops at the end of the document and the target sits lower down, with nothing to distinguish it from its neighbours.

So the missing piece is a visual cue on the node itself, and this script is the right place for it because it already holds the exact node. Anything outside the page would have to work out the element's position again while a smooth scroll is still moving it. Both callers, in StateSetter and ViewCallback, evaluate the returned text with a null callback, so a script that does a little more after scrolling needs nothing from them. The method keeps its signature and still returns a string.

For the cue I choose an outline driven by the Web Animations call on the element. A border or padding would change the element's box and push the text around during the scroll, while an outline takes no layout space. Setting an inline style and clearing it with a timer would also work, but then I have to remember and restore whatever value was there before. An animation without a fill mode simply stops applying when it ends, so the element goes back to its own styling with no cleanup.

Timing matters because the scroll is smooth, and the target may still be off screen when the animation begins. I use 2000 ms, with the outline at full strength until offset 0.7, which is 1400 ms, and a fade over the last 600 ms. That probably outlasts the scroll on ordinary documents. Waiting for the node to become visible is more precise, but if the reader interrupts the scroll, the outline could then appear much later, at a moment unrelated to the jump. A fixed duration is easier to predict.

Headings and slides need different spacing. A heading looks better with a 2px gap, so the line does not touch the letters. A slide may well span the whole width of the page, and an outline drawn outside it could then fall off the sides of the screen. For ".slide" I use -3px, which with a 3px line places the outline fully inside the slide's edge. Both values are fixed strings chosen in the Java code, so the script text still contains only known selector values, a number and one of these two lengths.

Quick repeated jumps are the other case to handle. The running animation is kept on window under a __ufo name, as the other page state is, and the next jump cancels it before starting its own. That way two headings are never marked at once, and picking the same heading twice restarts the cue. If an old web view has no animate function on elements, the helper returns early, and since the scroll has already been requested by then, the reader still gets the present behaviour.

Take selector "h2" with index 4. Today the script scrolls nodes[4] and ends. With the change it scrolls the same node and then outlines it with the 2px gap. For ".slide" with index -1 the clamp still gives nodes[0], now outlined with -3px. For "h2" with index 40 in a document that has five such headings, node is undefined both before and after, so nothing scrolls and nothing is marked. A selector such as "h4" still yields the empty string.

A plain unit test can pin the text: the selector and clamped index appear as before, the scrollIntoView options are the same, the gap is '-3px' only for slides, and unsupported selectors stay empty. How the fade looks, and whether cancelling works, has to be checked in a real web view. The comment at the head of the file says that buildScrollScript only scrolls, which stops being true, so it needs new wording. The method still sends no page number itself, and the comment should keep saying so.

@@ -2,7 +2,8 @@
  * Holds the JavaScript snippets, HTML regexes and Compose screens used by the office document
  * viewer. The script fields and builders produce source text to run inside a web page.
  * alignToPageScript and the page spy report a one-based page number through
- * window.UfoPages.onPageShown, while buildScrollScript only scrolls. parsePageNumber checks a
+ * window.UfoPages.onPageShown, while buildScrollScript scrolls and briefly outlines its target
+ * without reporting a page itself. parsePageNumber checks a
  * stored office-page location against a page count before it becomes a target. Each composable
  * folds its parameters' change bits into a mask, skips when nothing changed, and registers a
  * restart lambda that carries the original arguments.
@@ -60,6 +61,23 @@
      * same form.
      */
     public static final Set officeExtensions = vd.l_2.a2(new String[]{"doc", "xls", "ppt", "odt", "ott", "ods", "ots", "odp", "otp", "odg", "otg", "odb", "xlsb", "docx", "docm", "dotx", "dotm", "xlsx", "xlsm", "xltx", "xltm", "pptx", "pptm", "ppsx", "ppsm", "potx", "potm"});
+
+    // Defines highlightTarget(node, gap), which outlines a jump target for 2 s and fades out at the
+    // end. An outline takes no layout space, so the text does not move, and the element's own
+    // styling applies again once the animation is over. A newer highlight cancels the previous one.
+    private static final String highlightTargetFunction =
+            "            function highlightTarget(node, gap) {\n" +
+            "                if (window.__ufoHighlight) window.__ufoHighlight.cancel();\n" +
+            "                window.__ufoHighlight = null;\n" +
+            "                if (!node.animate) return;\n" +
+            "                var shown = '3px solid rgba(25, 118, 210, 0.9)';\n" +
+            "                var faded = '3px solid rgba(25, 118, 210, 0)';\n" +
+            "                window.__ufoHighlight = node.animate([\n" +
+            "                    { outline: shown, outlineOffset: gap, offset: 0 },\n" +
+            "                    { outline: shown, outlineOffset: gap, offset: 0.7 },\n" +
+            "                    { outline: faded, outlineOffset: gap, offset: 1 }\n" +
+            "                ], { duration: 2000 });\n" +
+            "            }\n";
 
     // Forwards taps on paragraphs and slides to the UfoPages bridge, ignoring links, headers, footers and notes.
     public static final String SaveCopyTag =
@@ -152,7 +170,9 @@
      */
     public static final kotlin.text.Regex tagPattern = new kotlin.text.Regex("<[^>]+>");
 
-    // Only headings and slides can be scrolled to; any other selector yields an empty script.
+    // Only headings and slides can be scrolled to; any other selector yields an empty script. The
+    // target is also outlined for a moment, because one near the end of the document cannot reach
+    // the top of the viewport and would otherwise be hard to spot.
     public static final String buildScrollScript(OfficeNavigationItem officeNavigationItem) {
         // The selector is spliced straight into a single-quoted querySelectorAll argument, so only
         // the four whitelisted values below ever reach the script text.
@@ -161,7 +181,18 @@
             // A negative index is clamped to 0, so -1 scrolls to the first match. An index past
             // the end leaves node undefined, and the script then does nothing.
             int targetIndex = officeNavigationItem.targetIndex;
-            return te.o_2.R("\n        (function () {\n            var nodes = document.querySelectorAll('" + selector + "');\n            var node = nodes[" + (targetIndex < 0 ? 0 : targetIndex) + "];\n            if (node) node.scrollIntoView({ behavior: 'smooth', block: 'start' });\n        }());\n    ");
+            // A slide can be as wide as the page, so its 3px outline is drawn inside the edge.
+            // Headings get a small gap around the text instead.
+            String outlineGap = selector.equals(".slide") ? "-3px" : "2px";
+            return te.o_2.R("\n        (function () {\n" +
+                    highlightTargetFunction +
+                    "            var nodes = document.querySelectorAll('" + selector + "');\n" +
+                    "            var node = nodes[" + (targetIndex < 0 ? 0 : targetIndex) + "];\n" +
+                    "            if (node) {\n" +
+                    "                node.scrollIntoView({ behavior: 'smooth', block: 'start' });\n" +
+                    "                highlightTarget(node, '" + outlineGap + "');\n" +
+                    "            }\n" +
+                    "        }());\n    ");
         }
         return "";
     }
